The app decides that it has gone to the background by asking the system for the process's importance each time one of its screens stops. That answer comes over IPC and reflects how the system ranks the whole process rather than whether any screen is still on display, so it can lag or be held up by other things. The RongIM reconnect on return then fires at the wrong times or not at all. Background and return should instead follow the app's own screens, of every kind, and a rotation or other configuration change should not count as leaving.

Today the reconnect logic hangs on one static flag, isRestored. onResume, whenever the flag is false, sets it and then reconnects RongIM with the current user's token. onStop clears it when isAppForeground() returns false. isAppForeground asks ActivityManager for getRunningAppProcesses, looks for the process named after the package, and reports foreground only if its importance equals IMPORTANCE_FOREGROUND. The check runs before super.onStop(), while the system is still busy moving the stopping activity out of view.

That is an indirect way to answer a simple question, which is whether any of the app's screens is still started. Process importance is the system's ranking of the whole process for memory management. What the app shows is only one input to that ranking. It is probably also raised by bound services and by other processes that hold the process up, and the push and IM SDKs this app uses may well run such components. It also changes on the system's schedule rather than at the moment the activity stops, so the value read inside onStop can lag the real transition. A stale "foreground" answer keeps isRestored true, and the return from the background then skips the reconnect. A stale "background" answer forces a reconnect on a plain screen switch. On top of that, every onStop of every screen costs an IPC call and builds a list of processes.

The platform offers a direct answer: Application.ActivityLifecycleCallbacks. A callback registered on the application sees onActivityStarted and onActivityStopped for every activity in the process. That includes activities that do not extend this base class, such as RongIM's own conversation screens. A static count of started activities that falls to zero means nothing of the app is on screen any more. That is exactly the condition under which the next resume should reconnect.

I considered a narrower alternative: a static counter bumped in this class's own onStart and onStop. It is simpler, but it only sees subclasses. Opening a conversation screen from the IM library would drop the count to zero when our activity stops, which would count as a false trip to the background and force a needless reconnect on the way back. The application-level callback has no such blind spot, so I prefer it.

Registering on the Application ideally belongs in App itself, probably its onCreate. I keep the work inside this class. A private static helper registers the callback once per process, guarded by a static boolean, and it is called from onCreate right after App.addActivity(this). getApplication() is available by then. Registration happens after super.onCreate(), and the first activity's onStart comes later, so the very first screen's start is counted.

Clearing the flag moves into the callback's onActivityStopped. The callback decrements the count and, when it reaches zero, sets isRestored to false and writes the existing "程序进入后台" log line. This keeps the detection in one place and makes it fire for non-base activities too. A return that lands first on a library screen simply leaves the reconnect to the next BaseActivity resume, as it does today. BaseActivity.onStop shrinks to super.onStop() and its own log line. Activity.onStop dispatches onActivityStopped from inside super.onStop(), so the old ordering, with the check before super, no longer matters.

Configuration changes need care. On a rotation the old instance is paused, stopped and destroyed before the new one is created and started. So the count really does touch zero for a moment. Activity.isChangingConfigurations() is true for the stopping instance in that case. The callback therefore still decrements, which keeps the count balanced when the new instance's start increments it again, but it does not clear the flag. Skipping the decrement instead would leave the count off by one for good.

Another edge case is an activity started before the first BaseActivity is ever created. One example is a library screen launched straight from a notification into a fresh process. Its start is never counted but its stop is. I clamp the decrement at zero so the count never goes negative. The worst outcome is one extra background signal while that unseen screen stops, which only costs one additional reconnect on the next resume. With the present code an early onStop can also read a background importance during launch, so this is no worse.

isAppForeground stays public with the same signature, because other code may call it. It now returns whether the started count is above zero, and its comment says so. Nothing inside this class calls it any more, but removing it would risk breaking callers elsewhere. With the process query gone, the ActivityManager and java.util.List imports are no longer needed. Application is imported in their place.

The header comment says isRestored is cleared in onStop once the process is no longer foreground, so it has to be rewritten to describe the count of started activities and the configuration-change exception. The onResume comment talks about the first resume "after the app went to the background", and I sharpen it to say that means every activity having been stopped. The comment on isRestored itself still holds.

Threading is not a concern. Lifecycle callbacks and the activity methods all run on the main thread, so a plain static int and boolean are enough, with no locking or atomics.

To make this concrete, take a user on a single visible screen who presses Home. Under the new lines the callback sees the count go from 1 to 0, isChangingConfigurations() is false, and isRestored becomes false. When the user comes back, onResume finds the flag false, sets it true again, and disconnects and reconnects RongIM. Under the present lines the same sequence depends on what getRunningAppProcesses reports during onStop. If the process is still ranked IMPORTANCE_FOREGROUND at that instant, the flag stays true and the return skips the reconnect.

Now take a rotation of that screen. The count goes 1 to 0 while the old instance stops, but isChangingConfigurations() is true, so the flag stays true. The new instance starts and the count is 1 again, and its onResume does not reconnect. Opening the IM conversation screen from a base activity gives a count of 2 when the conversation starts and 1 when ours stops, so the flag stays set, just as it does today.

A test should pin down four things. Home and return on one screen gives exactly one reconnect. Moving between two screens of the app gives none. A rotation gives none, and the count is back to 1 afterwards rather than drifting. Moving into a non-base activity and back gives none. A further check should confirm that the callback is registered only once, however many BaseActivity instances are created, because a second registration would double every increment and decrement.

@@ -2,15 +2,16 @@
  * Base class for the app's activities that ties each one into App's activity stack, the status-bar
  * styling, a per-activity loading dialog, an image popup and RongIM connection handling. onCreate
  * registers the activity and builds the dialog; onDestroy detaches the presenter, releases the
- * dialog, popup and bar, and unregisters. A static isRestored flag, cleared in onStop once the
- * process is no longer foreground, makes the next onResume of any activity reconnect RongIM with
- * the current user's token. The RongIM connection listener is process-wide, so each activity
+ * dialog, popup and bar, and unregisters. A static isRestored flag, cleared once a process-wide
+ * count of started activities drops to zero for a reason other than a configuration change, makes
+ * the next onResume of any activity reconnect RongIM with the current user's token. The RongIM
+ * connection listener is process-wide, so each activity
  * reinstalls it on create and resume, and being kicked offline by another client triggers logout.
  */
 package com.elvolio.agent.common;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +37,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-import java.util.List;
-
 /**
  * Activity基类
  */
@@ -61,6 +60,9 @@
         // onDestroy.
         loadingDialog = LoadingDialog.createLoadingDialog(context);
         App.addActivity(this);
+
+        // Counts started activities so that leaving for the background is noticed reliably.
+        registerForegroundTracker(getApplication());
 
         // 设置断开连接监听器
         setConnectionListener();
@@ -156,8 +158,8 @@
 
     @Override
     protected void onResume() {
-        // isRestored starts false, so the first resume after launch, and the first after the app
-        // went to the background, drops and reopens the RongIM connection.
+        // isRestored starts false, so the first resume after launch, and the first after every
+        // activity of the app was stopped, drops and reopens the RongIM connection.
         if (!isRestored) {
             isRestored = true;
             Log.i("lw-Application", "程序从后台唤醒");
@@ -184,14 +186,70 @@
      * Shared by all activities, so one reconnect covers the whole return to the foreground.
      */
     protected static boolean isRestored;
+
+    /**
+     * Number of the app's activities, of any class, that are currently started. Counted by a
+     * process-wide lifecycle callback, so screens that do not extend this class keep the app in
+     * the foreground as well.
+     */
+    private static int startedActivityCount;
+
+    private static boolean foregroundTrackerRegistered;
+
+    /**
+     * Installs the lifecycle callback once per process. Activities started before the first
+     * BaseActivity is created are not seen, so the count is never allowed below zero.
+     */
+    private static void registerForegroundTracker(Application application) {
+        if (foregroundTrackerRegistered) {
+            return;
+        }
+        foregroundTrackerRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops the old instance just before the new one starts,
+                // which is not a trip to the background, so the flag is kept.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    isRestored = false;
+                    Log.i("lw-Application", "程序进入后台");
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
-        // When another of the app's activities is coming forward, the process is still foreground
-        // and the flag is kept, avoiding a reconnect on every screen switch.
-        if (!isAppForeground()) {
-            isRestored = false;
-            Log.i("lw-Application", "程序进入后台");
-        }
+        // Switching between the app's own screens keeps the started count above zero, so the
+        // flag is kept and no reconnect happens on every screen switch.
         super.onStop();
         Log.i(tag, "onStop");
     }
@@ -257,22 +315,11 @@
 
 
     /**
-     * True only when a process named after the package has foreground importance; a null process
-     * list counts as background.
+     * True while at least one of the app's activities is started, as counted by the lifecycle
+     * callback installed in onCreate.
      */
     public boolean isAppForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
-        if (processInfo == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningProcess : processInfo) {
-            if (runningProcess.processName.equals(packageName) && runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return startedActivityCount > 0;
     }
 
 
